The compass screen assumes every device has working hardware. If there is no orientation sensor, the registration in onResume quietly does nothing and the dial stands still with no explanation. If the audio system cannot provide a tone generator, pressing the lock button with sound enabled crashes the app. Vibration is attempted without checking whether the device can vibrate at all. Missing or failing hardware should degrade gracefully instead. The user should be told once when there is no compass sensor. Locking should keep working, without the beep or buzz, when those are unavailable.

Today onResume passes the result of sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) straight into registerListener and ignores the boolean that comes back. On a device without that sensor, getDefaultSensor returns null and registerListener returns false. The handler still posts rotationTask and location updates still start, so the screen looks alive. However, CompassSensorListener never runs and never updates targetAngle, and the heading never moves. Nothing tells the user why, which looks like a bug in the app rather than a limit of the phone.

The fix in onResume is to keep the sensor in a local, register only when it is non-null, and treat a false result from registerListener the same as a missing sensor. In either case a toast explains that no compass sensor is available. I keep the rest of onResume unchanged. The level, location and keep-screen-on behaviour are still useful without a compass, so the rotation task is still posted and locationHelper.startUpdates still runs.

The toast should not appear on every return to the screen, because that would nag the user each time they switch apps. A private flag records that the problem has been reported, so the message shows on the first failing resume of this activity instance only. The message is a private constant next to that flag. onPause needs no change, because unregistering a listener that was never registered is harmless. Its comment about each step undoing its counterpart still holds.

The second weakness is in toggleLock. The ToneGenerator constructor throws a RuntimeException when the audio system cannot hand out a generator. Today that exception escapes onClick and takes the app down, even though MyApplication.locked and the button's text and background have already been changed. I move the beep into a small private helper placed next to onDestroy, which is the method that releases the generator. The helper catches the failure from the constructor and skips the beep. The field stays null, so the next lock simply tries again, and onDestroy's null check still covers this case. I catch only around construction. startTone on a live generator is not where the failure comes from, and wrapping more would hide real problems. Returning from the helper, rather than from toggleLock, means a failed beep does not also suppress the vibration.

Vibration has the same kind of gap. getSystemService(VIBRATOR_SERVICE) can be null, and many tablets report no vibrator. I cast into a local and call vibrate only when it is non-null and hasVibrator() is true. The existing comment about vibration reading the stored preference while sound uses the cached soundOn stays, with a short addition about the new check.

Some alternatives suggested themselves. I considered disabling the dial or skipping handler.post when the sensor is missing. But rotationTask also drives the locked heading through MyApplication.lockedTargetAngle, and cutting it off would change behaviour beyond what the task asks. I also considered a string resource for the message. The other user-facing messages in the activity use R.string, but a new resource would need changes outside this class, so a constant keeps the change self-contained.

Two examples. On a phone with no orientation sensor, the first onResume currently registers nothing and shows nothing. Afterwards it shows the toast once, and the second onResume after a pause shows nothing further. On a device whose audio system refuses a generator, with soundOn true, pressing lock currently flips locked to true, sets the button to the unlock text, and then throws. Afterwards the button still reads unlock, vibration still runs when enabled and available, and the activity keeps going.

A test should pin down a few things. With sound enabled and tone creation failing, a lock press still leaves lockButton showing "Unlock". The missing-sensor toast appears at most once across an onPause and onResume pair. It still has to be checked whether the test environment reports an orientation sensor; if it does not, the existing pause and resume test will now show the toast once, which should not disturb its assertions. On devices with working hardware, none of these paths change what the user sees or hears.

@@ -89,6 +89,16 @@
 	 * Uptime of the last press that showed the hint; 0 means there has been none yet.
 	 */
 	private long lastBackTime;
+	/**
+	 * Shown when the device has no orientation sensor or it cannot be registered, since the dial
+	 * would otherwise stand still with no explanation.
+	 */
+	private static final String NO_COMPASS_MESSAGE = "No compass sensor is available on this device";
+	/**
+	 * Set once the missing sensor has been reported, so the message shows on the first failing
+	 * resume only rather than on every return to the screen.
+	 */
+	private boolean missingSensorReported;
 
 	/**
 	 * Maps any angle into [0, 360). Java's % keeps the sign, so -90 % 360 is -90, adding 360 gives
@@ -141,9 +151,15 @@
 	protected void onResume() {
 		super.onResume();
 		// SENSOR_DELAY_GAME gives frequent events; a TYPE_ORIENTATION event carries the azimuth in
-		// values[0].
-		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		// values[0]. A device without the sensor returns null, and registering can also fail; either
+		// way no events would come and the dial would stand still, so the user is told once.
+		Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		boolean registered = orientationSensor != null
+				&& sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+		if (!registered && !missingSensorReported) {
+			missingSensorReported = true;
+			ToastUtil.showToast(this, NO_COMPASS_MESSAGE);
+		}
 		stopped = false;
 		handler.post(rotationTask);
 		locationHelper.startUpdates();
@@ -169,6 +185,21 @@
 		if (toneGenerator != null) {
 			toneGenerator.release();
 		}
+	}
+
+	// Beeps once for the lock. The generator is created on first use and reused until onDestroy
+	// releases it. Its constructor throws a RuntimeException when the audio system cannot supply
+	// a generator; the beep is then skipped, the field stays null, and the next lock tries again.
+	private void playLockBeep() {
+		if (toneGenerator == null) {
+			try {
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
+			} catch (RuntimeException e) {
+				return;
+			}
+		}
+		// A 100 ms beep.
+		toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
 	}
 
 	public void onClick(View view) {
@@ -206,16 +237,15 @@
 		lockButton.setText(R.string.btn_unlock);
 		lockButton.setBackgroundResource(R.color.btn_locked);
 		if (MyApplication.soundOn) {
-			// Created once and reused until onDestroy releases it.
-			if (toneGenerator == null) {
-				toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
+			playLockBeep();
+		}
+		// Vibration reads the stored preference each time, while sound uses the cached soundOn.
+		// getSystemService can return null and some devices have no vibrator; both skip quietly.
+		if (MyApplication.preferences.isVibrateEnabled()) {
+			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			if (vibrator != null && vibrator.hasVibrator()) {
+				vibrator.vibrate(100L);
 			}
-			// A 100 ms beep.
-			toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
-		}
-		// Vibration reads the stored preference each time, while sound uses the cached soundOn.
-		if (MyApplication.preferences.isVibrateEnabled()) {
-			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100L);
 		}
 	}
 
